The in-memory preferences forget the dark mode choice. After setDarkMode is called, getDarkMode still reports 0, so a theme switch made during the session is lost on the next read. The chosen mode should be kept for the life of the process, as the rating values already are.

Right now this manager keeps only the recent rating app code, the recent rating time and the logout account keys. Each has its own field. setDarkMode has an empty body and getDarkMode always returns 0. Any code that applies a theme and later reads it back, for example when recreating a screen, gets 0 again. The user's choice is effectively undone within the same process, even though nothing needs to be written to storage to keep it.

The fix follows the pattern the class already uses for the rating values. I add a package-private field next to recentRatingTime that starts at 0, have the setter overwrite it and have the getter return it. I considered the alternative of leaving dark mode as a fixed default and documenting it. The setter exists on the interface, though, and a theme is exactly the kind of value a user expects to stick for a session, so storing it is the better choice. The parameter is also named darkMode, so the setter has to assign through this to avoid writing the argument back to itself.

Two comments become false with this change and need fixing. The class header says only three values are kept, and the comment on clear speaks of "the three stored fields". Both should mention the dark mode. clear itself stays empty, so the dark mode survives a clear just as the rating values do, and its comment should say that. Because the initial value is 0, a fresh process reports the same default as before, which keeps callers that rely on 0 meaning the default mode unaffected.

To illustrate: today setDarkMode(2) followed by getDarkMode() returns 0. With the field in place it returns 2. Without any setter call, getDarkMode() returns 0 both before and after the change. A test should pin down the round trip, that the value is visible through getInstance from another caller, that a later setDarkMode(1) replaces 2, and that clear() leaves the stored mode alone.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferencesManager entirely in process memory, writes nothing to storage, and hands
- * out one shared instance through getInstance. Only three values are actually kept: the recent
- * rating app code, the recent rating time and the set of logout account keys. Each is backed by a
- * field and is lost when the process ends. Every other setter discards its argument, and every
+ * out one shared instance through getInstance. Only four values are actually kept: the recent
+ * rating app code, the recent rating time, the dark mode and the set of logout account keys. Each
+ * is backed by a field and is lost when the process ends. Every other setter discards its
+ * argument, and every
  * other getter returns a fixed default such as 0, false, null, an empty string or an empty list.
  * Writing one of those settings and then reading it back never returns the written value.
  */
@@ -37,6 +38,11 @@
      * Backs getRecentRatingTime and setRecentRatingTime, starting at 0.
      */
     long recentRatingTime = 0;
+    /**
+     * Backs getDarkMode and setDarkMode, starting at 0 so the default mode is reported until the
+     * setter runs.
+     */
+    int darkMode = 0;
 
     /**
      * Creates the instance on first use and returns the same object afterwards, so a value set by
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Leaves the three stored fields untouched, so rating values and logout keys survive a call to
-     * clear.
+     * Leaves the stored fields untouched, so rating values, the dark mode and logout keys survive a
+     * call to clear.
      */
     @Override
     public void clear() {
@@ -121,12 +127,12 @@
 
     @Override
     public int getDarkMode() {
-        return 0;
+        return darkMode;
     }
 
     @Override
     public void setDarkMode(int darkMode) {
-
+        this.darkMode = darkMode;
     }
 
     @Override
